The batch editor's tree always lists every container below a changes root and a data source, even those with nothing in them. A batch that only touches a couple of communities still shows seven nodes, most of them dead ends, and the user has to look through all of them to find the real content. Whoever sets up such a tree should be able to ask, when creating the content provider, for empty containers to be left out at both levels. Trees that do not ask for this must keep showing every container, in the same order as today.

The tree has two places where a node expands into a fixed set of containers. A `BatchChangesRoot` with a target always yields seven: communities, asset types, relationship types, user, categorizations, attributes and assets. A `RAMDataSource` always yields two, queries and then assets. Neither place looks at whether a container holds anything, so the number of nodes says nothing about the content.

Take a target with two communities, one asset and nothing else. Under the present lines its root gives an array of seven containers, five of which lead nowhere. With empty containers hidden, the same root gives an array of two, the communities container followed by the assets container. A data source with no queries and three assets gives two children today and would give just the assets container with the option on.

This has to be a choice and not a new default. An empty container can be useful to someone who wants to see which kinds of change a batch may carry, and other code may lean on those nodes being there. The program already creates this provider in two spots with no arguments, once into a field and once directly in a `setContentProvider` call. Both have to compile and get the full set of containers, so the constructor without arguments stays available and passes `false` to a second one that takes the flag.

I prefer a constructor argument to a setter. If the flag could flip while a viewer is showing the tree, the viewer would keep its old nodes until somebody refreshed it, and the provider holds no viewer with which to do that itself. A final field fixed at creation avoids that half-updated state. Code that wants the other view can create another provider and set it on the viewer.

A viewer filter would be the other obvious route, since JFace has them. The drawback is that the provider's own `hasChildren` would know nothing of the filter: a data source whose two containers are both empty would still report children, and whether the expander disappears would then depend on how the viewer is set up. Deciding it in the provider keeps the answers consistent, because `getElements` and `hasChildren` both go through `getChildren`.

The test for emptiness should be the one the tree already applies. `hasChildren` tells whether a node expands into anything, and it treats a null array like an empty one, so I ask it about each container instead of reading the arrays of nine container kinds separately. A container is then hidden exactly when it would otherwise appear as a node that cannot be opened. Containers do not route back through the selection step, so the check goes one level down and stops there. If a target ever handed back null in place of a container, the option would drop that too.

Both places need the same decision, so I put it in one private helper, `selectContainers`, which takes the full array in tree order. With the flag off it returns that very array, so the default path has the same contents and order as now and does no additional work. With it on, it walks the array from front to back and collects the containers that have children, so relative order survives. The comment on the data source branch says that each source has two children, which would no longer always hold, so its wording has to change, and the class comment should mention the option.

Some consequences are worth accepting knowingly. If every container of a changes root is empty, the root yields an empty array, and a viewer with that root as input shows a blank tree. A data source with neither queries nor assets becomes a leaf, although the source itself is still listed. Both follow directly from what is asked. With the option on, the containers' items are also fetched as soon as the parent is asked for its children or whether it has any; those getters are probably cheap, but that still has to be checked for the queries of a data source.

Refreshing needs some care from whoever turns the option on. When a hidden container receives its first item, it has no node in the tree, so refreshing only that container cannot bring it up; the root or the data source above it has to be refreshed. That belongs in the Javadoc of the new constructor, since the person choosing the flag is the one who needs to know it.

A test should pin down the default first: a provider created without arguments returns seven containers for a target with no items and two for an empty data source. With the option on, the example target should return communities then assets, the source without queries should return only its assets container, and a wholly empty source should give an empty array and `false` from `hasChildren`. A changes root without a target should give no children in either mode.

@@ -4,6 +4,8 @@
  * of items. An asset expands into its validation and forum arrays. A BatchSourcesRoot expands into
  * its data sources, and each data source shows a query container and an asset container.
  * getElements and hasChildren both reuse getChildren, and getParent always returns null.
+ * A provider can be created to leave out the empty containers of a changes root and of a data
+ * source; by default all of them are shown.
  */
 package com.ibm.ram.internal.batch.ram.ui;
 
@@ -20,6 +22,28 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class RAMBatchContentProvider implements ITreeContentProvider {
+
+	// When true, a changes root and a data source list only those containers that have items.
+	private final boolean hideEmptyContainers;
+
+	/**
+	 * Creates a content provider that shows every container, including the empty ones.
+	 */
+	public RAMBatchContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a content provider that can leave out empty containers. A container that is left out
+	 * has no node in the tree, so once it receives its first item the node above it must be
+	 * refreshed for the container to appear.
+	 * 
+	 * @param hideEmptyContainers true to leave out the containers without items below a changes
+	 *        root and below a data source, false to show all containers
+	 */
+	public RAMBatchContentProvider(boolean hideEmptyContainers) {
+		this.hideEmptyContainers = hideEmptyContainers;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
@@ -46,7 +70,7 @@
 			
 				// Tree order is communities, asset types, relationship types, user,
 				// categorizations, attributes, then assets.
-				children = new Object[] {
+				children = selectContainers(new Object[] {
 					target.getCommunities(),
 					target.getAssetTypes(),
 					target.getRelationshipTypes(),
@@ -54,7 +78,7 @@
 					target.getCategorizations(),
 					target.getAttributes(),
 					target.getAssets()
-				};
+				});
 			}
 		}
 		
@@ -101,12 +125,12 @@
 		else if (parentElement instanceof RAMDataSource) {
 			
 			RAMDataSource datasource = (RAMDataSource)parentElement;
-			// Each data source has two children: the queries container comes before the assets
-			// container.
-			return new Object[] { 
+			// Each data source has two containers: the queries container comes before the assets
+			// container. Either one may be left out when it is empty.
+			return selectContainers(new Object[] {
 					datasource.getQueries(),
 					datasource.getAssets()
-			};
+			});
 		}
 		
 		else if (parentElement instanceof RAMDataSource.SourceAssetsContainer) {
@@ -161,6 +185,32 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Picks the containers to show below a changes root or a data source, keeping their order.
+	 * 
+	 * @param containers all containers of the node, in tree order
+	 * @return the given array if empty containers are shown, otherwise a new array with only the
+	 *         containers that have items
+	 */
+	private Object[] selectContainers(Object[] containers) {
+
+		if (!hideEmptyContainers) {
+			return containers;
+		}
+
+		List filled = new ArrayList();
+
+		for (int i = 0; i < containers.length; i++) {
+
+			// hasChildren counts a null array of items as empty, just as the tree does.
+			if (hasChildren(containers[i])) {
+				filled.add(containers[i]);
+			}
+		}
+
+		return filled.toArray();
 	}
 
 	/* (non-Javadoc)
